Nothing in the chapter video list lets the host screen highlight a row from outside. The public selection field can be written, but no row redraws until something happens to rebind it. The activity also has to walk the video list itself to find a video by its link. A host should be able to highlight a video by position or by link, and only the rows that change should be redrawn.

The adapter keeps the highlighted row in the public field selectedPosition, with -1 meaning no highlight. onBindViewHolder compares each bound position against it and paints that card black with white text, and every other card white with black text. That is the only place the value takes effect. A plain assignment to the field therefore does nothing on screen until the row happens to be rebound. The activity that owns this adapter already loops over adapter.videoItems comparing getVideo_link() values. Host code that wants to mark the currently playing video would probably have to repeat that loop, assign the field, and then guess which notify call to make.

I want two public methods next to getItemCount. setSelectedPosition(int) moves the highlight and notifies only the row that loses it and the row that gains it. selectVideoByLink(String) finds the first video with an equal link, delegates to setSelectedPosition, and returns the index. If no video has that link, it returns -1 and leaves the highlight alone. A notifyDataSetChanged after a field write would also work, but it rebinds every card, and every bind creates two new listeners. The narrow notifyItemChanged calls are cheaper and redraw nothing else.

The field and its name stay as they are. The click listener assigns this.adapter.selectedPosition directly and reads the selection listener, and that path must keep compiling and behaving the same. The new methods do not call selectListener. They only highlight a row, and the host that calls them is itself the selection listener, so calling it back would loop. I am extending the field's doc comment so it says a direct write redraws nothing and points to the method.

For edge cases, -1 is accepted and clears the highlight. Any other value below -1, or at or beyond videoItems.size(), is ignored, so a stale index after a removal cannot throw or highlight a phantom row. Selecting the row that is already highlighted returns early and notifies nothing. The previous row is notified only if it still lies inside the list, because the menu listener removes items from videoItems and can leave selectedPosition pointing past the end. Video links are compared with null on the item side guarded, so an item without a link never matches. A test should check which positions get notifyItemChanged, that out-of-range values change nothing, and that an unknown link returns -1.

Take a list of three videos with nothing highlighted. Today, writing selectedPosition = 1 leaves all three cards white until a rebind. With the new method, setSelectedPosition(1) sets the field to 1 and notifies row 1 alone, so that card turns black at once. A following setSelectedPosition(2) notifies rows 1 and 2. setSelectedPosition(5) leaves the field at 2 and notifies nothing. selectVideoByLink with the second video's link returns 1 and moves the highlight back to row 1.

@@ -32,7 +32,8 @@
     public List<TutorVideoModelListItem> videoItems;
     /**
      * -1 means no row is highlighted, since adapter positions start at 0; each bind compares its
-     * position against this value.
+     * position against this value. Writing this field directly redraws no row; setSelectedPosition
+     * moves the highlight and refreshes only the rows that change.
      */
     public int selectedPosition = -1;
     /**
@@ -92,6 +93,42 @@
         return videoItems.size();
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new row.
+     * Pass -1 to clear the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= videoItems.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < videoItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first video whose link equals the given one and returns its position, or
+     * returns -1 and leaves the highlight unchanged when no video has that link.
+     */
+    public int selectVideoByLink(String videoLink) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            String link = videoItems.get(i).getVideo_link();
+            if (link != null && link.equals(videoLink)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView durationText, positionText, lessonNameText, menuIcon;
         public CardView videoCard;
